When a load of SQL files fails, JDBCDataLoader hands back only the exception. With several files, or one long file, nothing tells the caller which file the load stopped in or which statement was to blame, and a driver's message often does not help. After a failed load, a caller should be able to ask for the file and for the line, counted from 1, where the failing statement starts. Failures outside any file or statement must not point at one. The error itself, the statements run and their order stay as they are.

The loader opens one connection, walks through `_sqlFiles`, splits each file's text with `getStatements` and executes the pieces in turn. The first failure ends the load, and the class comment says it is kept as the error. That error is the bare exception. Both facts that would help somebody repair the script, the file in hand and the position within it, are known or knowable while the loop runs, and both are gone once `load()` returns.

The file is simple to remember, since it is the loop variable. The position is harder: `getStatements` returns plain strings, trimmed, with comment lines dropped, so nothing downstream can work out where a statement stood. Searching the text for the statement afterwards would be unreliable, because the same statement may occur twice and a comment line in the middle of a statement means the string does not occur in the file literally. The line has to be recorded while the text is being split.

I therefore let the splitting produce a small private pair, `SqlStatement`, holding the text and its starting line, in a method called `parse`. `getStatements` keeps its signature and its result and becomes a thin view over `parse`. It is package-private, so a test in the same package probably calls it directly, and there is no reason to disturb that. `load()` uses `parse` and so has the line next to each statement it executes.

For the result I prefer two getters, `getErrorFile()` and `getErrorLine()`, over wrapping the exception in a new one with a longer message. Wrapping would change the type and text that `getError()` gives. SQLAuthenticatorHandler checks that value for null and logs it, and other code may look for an `SQLException`. Separate getters leave those callers exactly where they are, and a caller who wants the position can format it as it likes.

The starting line is the line of the first character that survives trimming. `trim()` strips every character up to and including the space, so the test in the loop is `c > ' '`, which matches it exactly. `start` is 0 while the current statement has no such character, and goes back to 0 after each terminating semicolon. A non-empty statement therefore always has a line of at least 1, and an empty one, such as a stray semicolon, is still not added. The line counter goes up at the head of the loop, before the comment check, so skipped comment lines count too.

Take a file whose five lines are `-- users`, `CREATE TABLE A (ID INT);`, an empty line, `INSERT INTO A` and `VALUES ('x');`. Today the split gives two strings, and if the insert is rejected the caller has the exception and nothing else. With the new lines the same two strings come out of `getStatements`, while `parse` pairs the first with line 2 and the second with line 4. After the failure `getErrorFile()` gives that file's URL and `getErrorLine()` gives 4, the start of the insert and not the line of its semicolon.

A second input is `DELETE FROM A; DELETE FROM B;` on a single line. Both statements report line 1, so the line alone does not separate them, though it does lead the reader to the right place. A comment that follows a semicolon on the same line is not skipped today, because only lines that begin with `--` are; its text becomes the head of the next statement. I leave that alone, and the reported line is then the line of that comment, which is truly where the executed text begins.

Not every failure belongs to a statement. If the connection cannot be made, no file has been reached, so the file is null and the line 0. If a file cannot be opened or read, the file is known but the line is 0, which is why the line is reset for each file before it is opened. Once all files are through, both fields are cleared, so a failure while closing does not blame the last statement. They are also cleared at the start of `load()`, so a second run on the same loader does not inherit the position of the first.

One corner remains: `conn.close()` runs in the `finally`, and if it throws after a statement has failed, its exception replaces the statement's own. That is so today. The position would still name the failed statement, which is arguably the more useful half, so I do not rearrange the closing for it.

A test should run a good file followed by one with a bad statement after a comment and a blank line, and check that the second file and the right line are reported. It should also check null and 0 after a clean load and after a failed connection, the URL with 0 for a missing file, and that `getStatements` returns the same strings as before for quoted semicolons and statements spanning several lines.

@@ -12,7 +12,8 @@
 /**
  * Runs SQL files against a database: each file's statements, in order, over one connection. A
  * statement ends with ";" outside a quoted literal; lines starting with "--" are comments. The
- * first failure stops the load and is kept as the error.
+ * first failure stops the load and is kept as the error, together with the file and the line of
+ * the statement it came from.
  */
 public class JDBCDataLoader {
     private static final Logger _logger = Logger.getLogger(JDBCDataLoader.class.getName());
@@ -20,6 +21,8 @@
     private final JDBCConnectionInfo _connInfo;
     private final URL[] _sqlFiles;
     private Exception _error;
+    private URL _errorFile;
+    private int _errorLine;
 
     public JDBCDataLoader(JDBCConnectionInfo connInfo, URL[] sqlFiles) {
         _connInfo = connInfo;
@@ -29,21 +32,28 @@
     /** Runs the statements of every file; a failure is kept, see {@link #getError()}. */
     public void load() {
         _error = null;
+        _errorFile = null;
+        _errorLine = 0;
         JDBCConnectionTester tester = new JDBCConnectionTester(_connInfo);
         try {
             tester.createConnection();
             Connection conn = tester.getConnection();
             try (Statement st = conn.createStatement()) {
                 for (URL file : _sqlFiles) {
+                    _errorFile = file;
+                    _errorLine = 0;
                     String text;
                     try (InputStream in = file.openStream()) {
                         text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                     }
-                    for (String sql : getStatements(text)) {
-                        _logger.fine("Executing: " + sql);
-                        st.execute(sql);
+                    for (SqlStatement statement : parse(text)) {
+                        _errorLine = statement.line;
+                        _logger.fine("Executing: " + statement.sql);
+                        st.execute(statement.sql);
                     }
                 }
+                _errorFile = null;
+                _errorLine = 0;
             } finally {
                 conn.close();
             }
@@ -57,12 +67,34 @@
         return _error;
     }
 
+    /** The file the last load failed in, or null when it did not fail in a file. */
+    public URL getErrorFile() {
+        return _errorFile;
+    }
+
+    /** The line, from 1, the failed statement starts on, or 0 when no statement failed. */
+    public int getErrorLine() {
+        return _errorLine;
+    }
+
     /** The statements of a SQL file, without comments, surrounding blanks and the ending ";". */
     static List<String> getStatements(String text) {
         List<String> statements = new ArrayList<String>();
+        for (SqlStatement statement : parse(text)) {
+            statements.add(statement.sql);
+        }
+        return statements;
+    }
+
+    /** The statements of {@link #getStatements(String)}, each with the line it starts on. */
+    private static List<SqlStatement> parse(String text) {
+        List<SqlStatement> statements = new ArrayList<SqlStatement>();
         StringBuilder current = new StringBuilder();
         boolean quoted = false;
+        int lineNumber = 0;
+        int start = 0;
         for (String line : text.split("\r?\n", -1)) {
+            lineNumber++;
             if (!quoted && line.trim().startsWith("--")) {
                 continue;
             }
@@ -72,22 +104,37 @@
                     quoted = !quoted;
                 }
                 if (c == ';' && !quoted) {
-                    add(statements, current);
+                    add(statements, current, start);
+                    start = 0;
                 } else {
+                    if (start == 0 && c > ' ') {
+                        start = lineNumber;
+                    }
                     current.append(c);
                 }
             }
             current.append('\n');
         }
-        add(statements, current);
+        add(statements, current, start);
         return statements;
     }
 
-    private static void add(List<String> statements, StringBuilder current) {
+    private static void add(List<SqlStatement> statements, StringBuilder current, int line) {
         String sql = current.toString().trim();
         if (sql.length() > 0) {
-            statements.add(sql);
+            statements.add(new SqlStatement(sql, line));
         }
         current.setLength(0);
     }
+
+    /** A statement and the line of its file it starts on, counted from 1. */
+    private static class SqlStatement {
+        private final String sql;
+        private final int line;
+
+        SqlStatement(String sql, int line) {
+            this.sql = sql;
+            this.line = line;
+        }
+    }
 }
